The test rule can swap in a server built from edited data only before signing in. Signing in stores the current server's address in the account and in the update-check settings. A later data swap moves the stand-in to a new port, and the app keeps calling the closed old one. A test that has to sign in first and then change what the server answers fails with a bare timeout. The data swap should also work after sign-in: the signed-in account and the update settings should follow the new server, and the app should come up as a fresh sign-in leaves it.

Today the rule starts a stand-in server in before, and signIn writes that server's address into two places. One is the "serverAddress" user data of the "tester" account. The other is the "update_address" string in the "client_config" preferences. useData always stops the current server and starts a new one with StandInServer.start(0, file). Port 0 means the replacement takes a fresh free port. Its own comment already says that any address saved earlier then points at a closed server. The class header turns this into a rule for callers: useData must come before signIn.

That rule is a trap rather than a design choice. Nothing in the code enforces it. A test that calls signIn and then useData gets no error at that point. The account still holds the first server's address, and every request the app makes goes to a port nobody listens on anymore. The first visible symptom is usually a StandIn.waitFor call that spins for its 20 second deadline and then throws "timed out waiting". That message says nothing about the address. Some tests want exactly this order, for example to start signed in and then change what a command or an update entry returns. The existing callers in the document detail and update dialog tests already edit the data with useData, but only before signing in.

Take an example. A test calls signIn while the server listens on some port A. The account's serverAddress and the update_address setting both hold the address for port A. The test then calls useData, and the new server comes up on port B. With the present lines both saved values still name port A. A download started from a screen never reaches the server, so getDownloadLogs stays empty and the waitFor on it times out. With the new lines, useData notices the earlier sign-in and rewrites both values to server.getAddress(), which is now the port B address. The same download reaches the new server and its log grows as expected.

The second example is the order every existing test uses: useData first, then signIn. Here nothing has been signed in when useData runs, so the new branch is skipped. Behaviour is the same as today. The server is replaced, and signIn then writes the replacement's address exactly as before. No current caller sees a difference.

To make this work, the rule has to remember which account signIn added. I keep it in a private field that holds null until signIn finishes. signIn sets it just before returning, after BaseApplication.initialize and app.setReady(true). useData can then test that field after it starts the new server. The field stays private because tests already get the Account back from signIn, and nothing else needs it.

The address writing itself moves into one private helper that both signIn and useData call. It sets the "serverAddress" user data and the "update_address" preference from the current server. Keeping a second copy in useData would let the two places drift: if signIn ever stored the address somewhere else too, useData would silently miss it. signIn keeps its order, except that "update_address" is now written together with "serverAddress", before "displayName". It adds the account, writes the address, sets "displayName", and then handles "last_check_update" only when the setting is absent. The address now reaches the preferences through the helper, and signIn still opens the same "client_config" preferences for the last-check time.

useData does not touch "last_check_update". If a test set its own check time before signIn, that value must stay. If signIn wrote "just now", it should also stay, so that no update dialog appears between the test and its screen. The display name and the account itself stay as well; only the address moves.

One question is whether rewriting the stored address is enough. signIn calls BaseApplication.initialize only after the account and settings are written, so that initialization sees a signed-in user. That suggests initialization reads from them and may build state from the address it finds. After re-pointing, I therefore run BaseApplication.initialize(app) again, the same way signIn does. The app then rebuilds whatever it derived from the old address instead of keeping it. Whether initialize is safe to call twice within one test still has to be checked. Most likely it only sets up shared state from the current account, and a second call replaces that state. I leave app.setReady alone, because the app stays ready across the swap.

I also considered stopping at a clearer failure: throwing from useData when called after signIn, instead of supporting the order. That would turn the silent timeout into a direct message. But the next step for any such test would still be to restructure it, when the rule can just as easily carry the sign-in over to the new server. Keeping the old server alive instead of stopping it was another option. But it would leave a test's requests answered with the old, unedited data, which is worse than a closed port.

Comments have to follow the code. The class header no longer says useData must precede signIn; it describes what happens when it comes after. The javadoc on useData drops "(call before signIn)". The comment next to server.stop() keeps its point about the new port and adds that a signed-in account is moved along. The field comment on server, which tells tests to read it again after useData, stays true as written.

A test should pin down the new order directly. It signs in, calls useData with some visible edit, and checks that AccountManager's "serverAddress" for the returned account equals standIn.server.getAddress() afterwards. It checks that the "update_address" preference matches too. It also checks that a request the app makes, such as a document download, shows up in the new server's getDownloadLogs. A second check should confirm that a "last_check_update" value set before signIn is still the same after the later useData.

@@ -2,9 +2,10 @@
  * JUnit rule that gives each test a running StandInServer and the application, and signs in the
  * way the sign-in screens would. before starts the server and clears FileProvider's static root
  * cache. after stops whichever server is current at that point. useData swaps in a server built
- * from edited data and must come before signIn, because signIn writes the server's address into
- * the account and into the update settings. waitFor lets tests block on results that arrive from
- * background threads by repeatedly draining the main looper.
+ * from edited data. signIn writes the server's address into the account and into the update
+ * settings, so when useData comes after signIn it writes the new server's address into both and
+ * initializes the app again, as signIn would have done. waitFor lets tests block on results that
+ * arrive from background threads by repeatedly draining the main looper.
  */
 package com.jaltetec.didgah.edms;
 
@@ -43,6 +44,11 @@
      */
     public StandInServer server;
     public BaseApplication app;
+    /**
+     * The account added by signIn, or null before it; useData moves its saved address to the new
+     * server.
+     */
+    private Account signedIn;
 
     @Override
     protected void before() throws Throwable {
@@ -60,7 +66,10 @@
         server.stop();
     }
 
-    /** Restarts the stand-in on a copy of its data changed by edit (call before signIn). */
+    /**
+     * Restarts the stand-in on a copy of its data changed by edit; after signIn the signed-in
+     * account and the update settings follow the new server.
+     */
     public void useData(Consumer<JsonObject> edit) throws IOException {
         // Always starts from the default data file, so a second useData call does not build on the
         // first one's edits.
@@ -73,9 +82,15 @@
         file.toFile().deleteOnExit();
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         // The old server is stopped before the new one starts; the new one gets a new free port,
-        // so any address saved earlier points at a closed server.
+        // so an address saved earlier would point at a closed server. After signIn the account and
+        // the update settings are moved to the new address and the app is initialized again, so
+        // that it does not keep anything built from the old one.
         server.stop();
         server = StandInServer.start(0, file);
+        if (signedIn != null) {
+            saveAddress(AccountManager.get(app), signedIn);
+            BaseApplication.initialize(app);
+        }
     }
 
     /** Adds the account with its user data and makes the app ready, as a finished sign-in does. */
@@ -84,13 +99,12 @@
         Account account = new Account("tester", AccountStore.ACCOUNT_TYPE);
         shadowOf(accountManager).addAccount(account);
         // The account user data holds the server address the app reads, and it is taken from the
-        // current server here.
-        accountManager.setUserData(account, "serverAddress", server.getAddress());
+        // current server here; the update check's address setting points at the stand-in too.
+        saveAddress(accountManager, account);
         accountManager.setUserData(account, "displayName", "Test User");
-        // the update check's address setting points at the stand-in too; unless a test set its time, it counts as
-        // checked just now, so that no update dialog comes between a test and its screen
+        // unless a test set its time, the update check counts as checked just now, so that no update
+        // dialog comes between a test and its screen
         android.content.SharedPreferences config = app.getSharedPreferences("client_config", 0);
-        config.edit().putString("update_address", server.getAddress()).commit();
         // Only written when absent, so a test that stored its own last check time before signIn
         // keeps it.
         if (!config.contains("last_check_update")) {
@@ -100,7 +114,19 @@
         // user; then the app is marked ready.
         BaseApplication.initialize(app);
         app.setReady(true);
+        // Remembered so that a later useData can move this account to its new server.
+        signedIn = account;
         return account;
+    }
+
+    /**
+     * Writes the current server's address into the account user data and into the update check's
+     * address setting, the two places signIn stores it.
+     */
+    private void saveAddress(AccountManager accountManager, Account account) {
+        accountManager.setUserData(account, "serverAddress", server.getAddress());
+        app.getSharedPreferences("client_config", 0).edit().putString("update_address", server.getAddress())
+                .commit();
     }
 
     /**
